The go-to tests check the percent box only at 50 and the rejected 100, and the position box only at 2949 and the rejected 8809. The lowest and highest accepted values are never tried. It is also unchecked whether the position box stays open after a rejected value.

The go-to test enters 50 in the percent box (item 11) and expects the info line "Position: 4404/8809", which pins the rounding down of 4404.5. It also shows that the empty value and 100 raise an alert while leaving the box open. The position box (item 12) announces its range as "[0-8808]". The test enters 2949 there and checks that 8809 raises the invalid-value alert, and the test ends at that point. So no test shows that the edges of either range are accepted. An off-by-one in either box would pass unnoticed: rejecting 0, rejecting 8808, or treating 99 percent as out of range. The test also never shows that the position box stays open after a rejection, as the percent box does.

I am sharpening the existing test rather than writing a new one. It already holds the start screen in the local start and already ends right after 8809 is rejected, so the new checks can carry on from there without reopening the book.

After the 50 percent check I want 0 percent to bring back exactly the start screen. I also want 99 percent to land on 8720, since 99 percent of 8809 is 8720.91. Rounded down like 4404.5, that gives "Position: 8720/8809". At the end, while the position box is still open after 8809 is rejected, I enter 8808. That only works if the box really stayed open, and the info should then read "Position: 8808/8809", the top of the announced range. Reopening item 12 and entering 0 should then return to the start screen, like item 9 does earlier.

The 8808 check assumes the position box places the reader at the raw value, the same way 4404 shows up unchanged from the percent box. That probably holds, but it is the assumption most worth confirming. If the reader snapped to a line start, the info check would have to be loosened, and I would rather find that out than assume it. Nothing already asserted is dropped or relaxed, and the order of the existing steps stays the same.

@@ -53,6 +53,14 @@
         // rounded down.
         enter("50");
         assertTrue(info().contains("\nPosition: 4404/8809\n"));
+        // Zero percent returns to the start screen, and 99 percent of 8809, 8720.91, is rounded
+        // down to 8720 just like fifty percent.
+        item(11);
+        enter("0");
+        assertEquals(start, screen());
+        item(11);
+        enter("99");
+        assertTrue(info().contains("\nPosition: 8720/8809\n"));
         item(11);
         // Both the empty value and 100 raise an alert but leave the box open, so another value can
         // be typed before Back closes it.
@@ -64,6 +72,13 @@
         item(12);
         enter("8809");
         assertEquals(Labels.invalidValueMessage, alert());
+        // The rejected position leaves the box open too, so the top of the range, 8808, can be
+        // entered straight away, and the bottom of the range, 0, returns to the start screen.
+        enter("8808");
+        assertTrue(info().contains("\nPosition: 8808/8809\n"));
+        item(12);
+        enter("0");
+        assertEquals(start, screen());
     }
 
     @Test
